The exercise record screen trusts the shape of every successful response. If the server answers a month or special record request with code 200 but no result, for example for a month with no exercises, the view is handed null instead of a list. If a 200 response carries a result of an unexpected type, the cast in the presenter throws inside the callback and the app crashes. A missing record list should arrive as an empty list. A result of the wrong type should be reported like any other failure instead of crashing. Everything else should stay as it is.

Today `onSuccess` checks only that the code is 200 and that the tag matches. It then casts `response.getResult()` straight to the type the view expects. The stats tag casts to `ExerciseStatInfo`, and the month and special record tags cast to a raw `List`. Neither cast checks what the result really is. A null result passes the cast unchanged, and a result of another type throws `ClassCastException`.

Both cases come from this file's own job. The presenter turns a tagged response into a typed call on the view, and it is the only place that knows which type each tag should carry. An empty month is an ordinary case for `monthRecord`, and a server often answers it with code 200 and no data. The view then gets `monthRecordSuccess(null)` and probably fails when it fills its list. A mismatched result is rarer, but when it happens the exception is thrown inside the model's callback, and nothing up the stack is likely to catch it.

Take two inputs. A `monthRecord` response with code 200 and a null result calls `monthRecordSuccess(null)` today. After the fix the view receives a new empty `ArrayList`. A `findExerciseStat` response with code 200 whose result is a list throws `ClassCastException` on the cast today. After the fix it shows a toast with `response.getMessage()` and the view is not called. A well-formed response, such as an `ExerciseStatInfo` for the stats tag or a non-null `List` for either record tag, reaches the view exactly as it does now.

For the two record tags I read the result through one small private helper, since both branches need the same handling. It returns the list itself when the result is a `List`, a fresh `ArrayList` when the result is null, and null when the result is anything else. The branch treats that null as a malformed response, shows the toast and returns. Checking with `instanceof` before casting is simpler and clearer than catching `ClassCastException`, and it does not hide a failure that starts in the view's own callback.

The stats tag is treated differently. A missing `ExerciseStatInfo` cannot be turned into a neutral value the way a missing list can. Inventing an empty stats object would show the user zeros that the server never sent. So for that tag, null and a wrong type are both handled as a failure: a toast with the response message and no call to the view. That matches the path the file already uses for codes other than 200, which also only shows a toast.

The toast on a malformed 200 response uses `response.getMessage()`, as the non-200 branch does. On a 200 response that message may be the server's generic success text. That is still better than a crash, and it avoids adding a new user-facing string to a presenter that has none of its own. As in the existing else branch, the toast does not depend on `wef.get()`. The early `return` is safe because nothing in `onSuccess` follows the tag dispatch. The null-tag behaviour is unchanged: every `equals` still has the literal first, so a null tag still matches no branch.

Beyond the dispatch itself, the file needs an `ArrayList` import for the empty list. The header comment also becomes false as written: it says only other codes and `onFail` show a toast, and that no longer covers a 200 response of the wrong type. It should also mention that a missing list result counts as empty. The public method signatures stay the same, and the presenter still implements `ResultCallBackC`. Both activities construct it with `new MyExercisePresenter(this)`, which stays valid, and the view interface is used exactly as before.

A test should pin down four cases. A 200 `monthRecord` response and a 200 `specialRecord` response with null results each deliver an empty, non-null list to the view. A 200 record response whose result is a plain object, not a list, calls neither record method and does not throw. A 200 `findExerciseStat` response with a null or list result does not call `findExerciseStatSuccess`. A well-formed response for each tag still reaches the view with the very object the model supplied.

@@ -1,8 +1,9 @@
 /*
  * Presenter for exercise records. findExerciseStat, monthRecord and specialRecord forward to
  * QuestionModel with tags matching their names. onSuccess routes a code-200 result by that tag: a
- * single ExerciseStatInfo for the stats, and a raw List for the month and special records. Other
- * codes and onFail show a toast only.
+ * single ExerciseStatInfo for the stats, and a raw List for the month and special records, where a
+ * missing list result counts as an empty list. A code-200 result of the wrong type, other codes and
+ * onFail show a toast only.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -16,6 +17,7 @@
 import com.bradevik.banyuetan.utils.UIHelper;
 import com.bradevik.banyuetan.view.IMyExerciseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExercisePresenter extends BasePresenter<IMyExerciseView> implements ResultCallBackC {
@@ -60,16 +62,32 @@
             // The literal comes first in equals, so a null tag falls through every branch without
             // an exception.
             if ("findExerciseStat".equals(response.getTag())) {
+                Object result = response.getResult();
+                if (!(result instanceof ExerciseStatInfo)) {
+                    // Without stats there is nothing sensible to show; report it like a failure.
+                    UIHelper.showToast(response.getMessage());
+                    return;
+                }
                 if (wef.get() != null) {
-                    wef.get().findExerciseStatSuccess((ExerciseStatInfo) response.getResult());
+                    wef.get().findExerciseStatSuccess((ExerciseStatInfo) result);
                 }
             } else if ("monthRecord".equals(response.getTag())) {
+                List records = toRecordList(response);
+                if (records == null) {
+                    UIHelper.showToast(response.getMessage());
+                    return;
+                }
                 if (wef.get() != null) {
-                    wef.get().monthRecordSuccess((List) response.getResult());
+                    wef.get().monthRecordSuccess(records);
                 }
             }else  if ("specialRecord".equals(response.getTag())) {
+                List records = toRecordList(response);
+                if (records == null) {
+                    UIHelper.showToast(response.getMessage());
+                    return;
+                }
                 if (wef.get() != null) {
-                    wef.get().specialRecordSuccess((List) response.getResult());
+                    wef.get().specialRecordSuccess(records);
                 }
             }
 
@@ -83,4 +101,19 @@
     public void onFail(Throwable e, String tag) {
         UIHelper.showToast(e.getMessage());
     }
+
+    /**
+     * Reads a record list from a successful response. A missing result means there are no records
+     * and gives an empty list; a result of any other type gives null so the caller can report it.
+     */
+    private List toRecordList(BasicResponseC response) {
+        Object result = response.getResult();
+        if (result == null) {
+            return new ArrayList();
+        }
+        if (result instanceof List) {
+            return (List) result;
+        }
+        return null;
+    }
 }
